Unity can call methods by name through SDKManager.invoke, and several of them exist only to hand a value back: getNetworkType, getMD5, getResDownloadUrl, getCurrentAvailableMemorySize and hasThirdExit. Because the call runs later on the main thread and its return value is thrown away, Unity never receives these answers. When a called method returns something, the value should be sent back to Unity through the usual PT_ThirdNoticer message, under the callback name "OnInvokeResult", with the method name and result as JSON. Methods that return nothing should behave exactly as they do today.

The static invoke takes a method name plus arguments from Unity, checks that the manager, the SDK and the name are present, and then posts a Runnable to m_Handler. Inside that Runnable it tries the SDK class, then SDKManager, then the current activity's class, stopping at the first private invoke call that reports true. The private invoke finds a method with the right name, picks the target object, calls method.invoke and returns true. Its own comment admits the gap: any return value is discarded, so value-returning methods reached this way give nothing back to Unity.

That matters because this class carries several @CalledByU3D methods whose whole purpose is their return value. getMD5 returns a digest string, getNetworkType and getResDownloadUrl return strings, getCurrentAvailableMemorySize even turns its number into a string for Unity's sake, and hasThirdExit returns a boolean. Reached through invoke, every one of them is computed on the main thread and then dropped. Unity can only get them by calling them directly through some other route, which defeats the point of the single dispatch entry.

The static invoke itself cannot simply return the value. It posts to the handler and returns immediately, so the method has not run yet when control goes back to Unity. Making it wait for the main thread would deadlock whenever Unity calls from that same thread, and would change the threading that every SDK call relies on. The file already has an asynchronous channel back to Unity: sendUnityMessage wraps a callback name and a content string in JSON and delivers it to the PT_ThirdNoticer object's OnGetMessageSuc method. Using that channel keeps the posted, main-thread execution intact and needs nothing new on the Unity bridge beyond handling one more callback name.

So the answer is reported as a callback named "OnInvokeResult". I keep that name in a public constant so the SDK classes and the documentation have one source for it. The messageContent is itself a JSON object holding "methodName" and "result". A single fixed callback name, instead of reusing each method's own name, avoids any clash with existing callback names such as "GetFeedbackData" or "OnMessageLogout", and lets Unity route all invoke answers through one handler that switches on methodName.

To carry the value out of the search, the private invoke stops returning a boolean and returns a small holder with the Method that ran and the object it returned, or null when nothing of that name could be called on that class. Null keeps the same role false had: the static invoke moves on to the next class in the same order, SDK class first, then SDKManager, then the activity. The lookup order, the parameter-count check, the no-argument call when params is null, the warning for a missing @CalledByU3D and the "ok" log line all stay as they are. Only the comment that says the return value is discarded is no longer true, so it changes to say the value is kept for the static invoke.

Whether Unity gets an answer is decided by the method's declared return type, not by the returned object. A method declared void answers nothing, which keeps today's behaviour for every void method, including the SdkFlowTest call invoke("showToast", "a", "b"), which is probably a void method and then produces no new message. A non-void method always answers, even when it returns null, because Unity waiting for getResDownloadUrl should learn that the property is missing rather than wait forever; null is sent as a JSON null. I also treat a declared return type of Void as void, since such a method can only ever return null.

Converting the value needs care because JSONObject.put is picky. Strings, Booleans, Numbers, JSONObject and JSONArray go in as they are, so hasThirdExit arrives as a real JSON boolean and a numeric return as a JSON number. A NaN or infinite Double or Float would make put throw, so those are sent as their text form instead. Arrays, which activity or SDK methods might return, become a JSONArray built element by element through java.lang.reflect.Array, converting each element the same way, so an int[] or String[] is readable on the Unity side rather than the useless default toString. Anything else is sent as String.valueOf of the object, which covers CharSequence returns such as Activity.getTitle when that is reached on the activity.

Because the conversion already avoids the values that make put throw, the JSONException catch around building the content is mostly formal. If it ever fires, I log it in the same style as the other JSON handlers here and still send what was built, so Unity at least receives the method name rather than nothing.

Two worked examples show the difference. invoke("getMD5", "abc") today finds getMD5 on SDKManager (assuming the SDK class declares no getMD5), calls it with "abc", logs "-->>SDKManager invoke: getMD5 ok" and discards the digest. With the change the same call also sends OnGetMessageSuc the string {"callbackName":"OnInvokeResult","messageContent":"{\"methodName\":\"getMD5\",\"result\":\"…the digest…\"}"}. invoke("hasThirdExit") with an SDK that does not implement SDKThirdExit today returns false into the void; now Unity receives messageContent {"methodName":"hasThirdExit","result":false}. When the SDK does implement SDKThirdExit, code 4 is still queued from inside hasThirdExit exactly as before; the result message follows it.

Ordering is worth a thought. The result is sent from inside the posted Runnable right after the method returns, so for two invoke calls to the same method the answers arrive in the same order as the calls, because m_Handler runs them one at a time on the main looper. Any message the called method sends itself directly, for example through sendUnityMessage, reaches Unity before the result message. UnityPlayer.UnitySendMessage is already called from the main thread elsewhere in this class, so sending from the Runnable is no different.

Failures stay quiet as before. When no method is found, the warning is logged and nothing is sent, because at that point I cannot tell whether Unity expected a value, and a spurious message for every misspelled void call would be noise. When a matching method throws, the exception is printed and the search continues just as it does now, so a later match can still answer. The guards at the top of the static invoke are untouched.

Nothing else needs to change in the class. sendUnityMessage keeps its signature and JSON shape; the new helpers only call it. The direct callers, BaseActivity calling init, PayFace reading paymentString and money, and the SDK implementation reading the static fields, see no difference. The header comment of the class gets a sentence saying invoke answers non-void calls, and the javadoc of the static invoke says the same so Unity authors know to listen for "OnInvokeResult".

A test should pin down that a void method reached through invoke sends no OnInvokeResult message, that getMD5 and hasThirdExit each produce exactly one message whose methodName matches and whose result has the right JSON type (string, boolean), that a null return becomes JSON null rather than the text "null", that a NaN double arrives as the text "NaN", that an int array arrives as a JSON array, and that the lookup order still lets an SDK method hide a same-named SDKManager method, with the answer coming from the SDK method.

@@ -4,8 +4,10 @@
  * instantiates the SDK class by reflection and calls its init. Integer codes from sendMessage or
  * SendUnityMessage are dispatched on that thread to login, pay, logout, account change or
  * expandMessage. invoke lets Unity call a method by name on the SDK, this class or the current
- * activity. Player, role and anti-addiction data parsed from Unity's JSON live in public static
- * fields, and replies go back through sendUnityMessage.
+ * activity; when the called method is declared with a return type, its value is sent back to
+ * Unity under the INVOKE_RESULT_CALLBACK callback name. Player, role and anti-addiction data
+ * parsed from Unity's JSON live in public static fields, and replies go back through
+ * sendUnityMessage.
  */
 package com.alterio.common.inface;
 
@@ -32,8 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +86,12 @@
 	public static String mMonthMaxRecharge=""; //月最大充值金额的限制
 	public static String mExt;//渠道特殊处理
 	public static  String BUYMONTHCARDEXT = "1234567987654321";
+
+	/**
+	 * Callback name under which invoke reports the return value of a non-void method to Unity.
+	 * The message content is a JSON object with "methodName" and "result".
+	 */
+	public static final String INVOKE_RESULT_CALLBACK = "OnInvokeResult";
 
 
 	private SDKManager() {
@@ -254,6 +264,11 @@
 	/**
 	 * U3d方法调用
 	 * 
+	 * The call runs later on the handler's main thread. When the method that runs is declared
+	 * with a return type other than void, its value (null included) is sent to Unity through
+	 * sendUnityMessage under INVOKE_RESULT_CALLBACK, with a JSON content holding "methodName" and
+	 * "result". Void methods send nothing back.
+	 * 
 	 * @param args
 	 */
 	@CalledByU3D
@@ -293,25 +308,33 @@
 				// Lookup order is SDK class, then this class, then the current activity, so a
 				// same-named SDK method hides the other two.
 				Class<? extends SDKInterface> clazz = sdkManager.sdk.getClass();
-				if (sdkManager.invoke(clazz, methodName, params)) {
+				InvokeResult result = sdkManager.invoke(clazz, methodName, params);
+				if (result == null) {
+					result = sdkManager.invoke(SDKManager.class, methodName, params);
+				}
+				if (result == null) {
+					// Reaching this step requires currentActivity to be non-null.
+					result = sdkManager.invoke(SDKManager.currentActivity.getClass(), methodName, params);
+				}
+				if (result == null) {
+					Log.w("Unity", "! -->>SDKManager invoke error! method \"" + methodName + "\" not found");
 					return;
 				}
-				if (sdkManager.invoke(SDKManager.class, methodName, params)) {
-					return;
+				// Only methods declared with a return type answer Unity; void methods stay silent.
+				if (result.hasValue()) {
+					sendInvokeResult(methodName, result.value);
 				}
-				// Reaching this step requires currentActivity to be non-null.
-				if (sdkManager.invoke(SDKManager.currentActivity.getClass(), methodName, params)) {
-					return;
-				}
-				Log.w("Unity", "! -->>SDKManager invoke error! method \"" + methodName + "\" not found");
 			}
 		});
 	}
 
 	/**
 	 * 方法反射，找到同名方法即视为已处理
-	 */
-	private boolean invoke(Class<?> clazz, String methodName, Object[] params) {
+	 * 
+	 * @return the method that ran together with what it returned, or null when no method of that
+	 *         name could be called on the class
+	 */
+	private InvokeResult invoke(Class<?> clazz, String methodName, Object[] params) {
 		Method[] methods;
 		// Activities are searched by their public methods, including inherited ones; other classes
 		// only by methods they declare themselves, so methods inherited by the SDK class are not
@@ -343,26 +366,103 @@
 						target = sdkManager.sdk;
 					}
 					// With null params the method is called with no arguments whatever its
-					// parameter count. Any return value is discarded, so value-returning methods
-					// reached this way give nothing back to Unity.
+					// parameter count. The return value is kept so that the static invoke can
+					// pass it on to Unity.
+					Object value;
 					if (params != null && parameTypes != null) {
 						if (parameTypes.length != params.length) {
 							continue;
 						}
-						method.invoke(target, params);
+						value = method.invoke(target, params);
 					} else {
-						method.invoke(target);
+						value = method.invoke(target);
 					}
 					Log.i("Unity", "-->>SDKManager invoke: " + methodName + " ok");
-					return true;
+					return new InvokeResult(method, value);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// False lets the static invoke try the next class in its order.
-		return false;
+		// Null lets the static invoke try the next class in its order.
+		return null;
+	}
+
+	/**
+	 * Outcome of one successful reflective call: the method that ran and what it returned.
+	 */
+	private static final class InvokeResult {
+		final Method method;
+		final Object value;
+
+		InvokeResult(Method method, Object value) {
+			this.method = method;
+			this.value = value;
+		}
+
+		/**
+		 * True when the called method is declared with a return type other than void, so Unity
+		 * expects an answer even if the returned value is null.
+		 */
+		boolean hasValue() {
+			Class<?> returnType = method.getReturnType();
+			return returnType != void.class && returnType != Void.class;
+		}
+	}
+
+	/**
+	 * Sends the return value of a method reached through invoke back to Unity, through
+	 * sendUnityMessage with INVOKE_RESULT_CALLBACK as callback name.
+	 *
+	 * @param methodName
+	 *            name of the method Unity asked for
+	 * @param value
+	 *            what the method returned, possibly null
+	 */
+	private static void sendInvokeResult(String methodName, Object value) {
+		JSONObject content = new JSONObject();
+		try {
+			content.put("methodName", methodName);
+			content.put("result", toJsonValue(value));
+		} catch (JSONException e) {
+			Log.e("unity", "invoke result json exception=" + e.getMessage());
+			e.printStackTrace();
+		}
+		sendUnityMessage(INVOKE_RESULT_CALLBACK, content.toString());
+	}
+
+	/**
+	 * Turns a reflective return value into something JSONObject accepts: null becomes JSON null,
+	 * strings, booleans, finite numbers and JSON values stay as they are, non-finite numbers are
+	 * sent as text, arrays become JSON arrays element by element, and anything else is sent as
+	 * its string form.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Double
+				&& (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Float
+				&& (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
